A tracking status only shows the values of one moment. An app that receives a new status has to remember the old one and compare every value by hand to learn whether the maneuver advanced, a destination was completed or the user left the route. Such comparisons are repetitive, and it is easy to forget a value.

Let callers ask a status which parts of the guidance differ from an earlier status. Locations, progress values and the route result stay out of the comparison. The documentation should explain where a comparison can mislead. Existing properties must behave as before.

TrackingStatus is a read-only view of one state. currentManeuverIndex, remainingDestinationCount, isCalculatingRoute and isOnRoute each return the matching value of coreTrackingStatus. destinationStatus and stopIndexesAtNextDestination do the same with a conversion on top. Nothing in these members relates one status to another, so the class can say that the index is 3 but not that it has just become 3.

Most of what a navigation screen does hangs on exactly that difference. A new instruction is spoken when the maneuver index moves, a stop is ticked off when the remaining count falls, and a warning appears when isOnRoute turns false. RouteTracker assigns a freshly converted TrackingStatus to its _trackingStatus value, so an app probably receives a stream of whole statuses and has to work out the events itself.

I want one method on the newer status that takes the older one and answers with a set of named changes. The names are the entries of a nested enum, Change, and the method is changesSince. A set fits because several values can change in the same update. A caller can test for the one entry it cares about, or loop over all of them.

The obvious alternative is one boolean method per property. That gives seven public methods, and a caller who wants everything is back to calling each in turn, which is the chore I want to remove. Another alternative is to let RouteTracker emit events. That would tie the comparison to consecutive updates, whereas a screen that was in the background needs to compare against the last status it actually handled.

Each entry of Change carries a function that reads its value from a TrackingStatus, and a property reference is enough for all seven. changesSince then filters Change.values() with one shared comparison. The link between an entry and its property therefore stands in a single place, and a further entry cannot be declared without saying what it compares. A chain of seven if statements would work too, but there an entry could exist that no branch ever reports.

Take a previous status with currentManeuverIndex 2 and a current one with 3, while the other compared values are equal. Today the caller gets 2 from one object and 3 from the other and must notice the difference itself, and it needs fourteen reads to be sure that nothing else moved. With the new method, changesSince(previous) returns a set that holds only CurrentManeuver.

Now take a driver who misses a turn. The previous status has isOnRoute true and isCalculatingRoute false, the current one has false and true, and the rest is equal. The result is RouteCalculation followed by OnRoute. The order is that of the enum, because values() returns entries in declaration order and mutableSetOf keeps insertion order. This makes the iteration order predictable for a caller that handles the changes in a loop.

The set says what changed, but not in which direction. OnRoute is reported both when the user leaves the route and when the user returns to it. I considered separate entries for the two directions, but the new value is one property read away on the status the caller already holds. The documentation of changesSince uses isOnRoute as its example, so that nobody reads OnRoute as meaning that the user is on the route.

The maneuver index needs a warning of its own. If a reroute leads to a status whose index is again 0, the comparison sees 0 and 0 and stays silent, although the maneuver can be a different one. Comparing routeResult as well would be the tempting cure, but whether two reads give equal objects for the same route depends on how RouteResult is wrapped, and that would have to be checked first. A false report on every update would be worse than a documented limit, so I state the limit at currentManeuverIndex.

The same thinking applies to values that change and change back. If a calculation starts and finishes between the two statuses, isCalculatingRoute is false in both and RouteCalculation is absent. No comparison of two states can recover this, so the note at isCalculatingRoute says so. For the remaining count the effect is milder: going from 3 to 1 is reported once, and the caller has to subtract if it wants to know how many destinations were completed.

destinationStatus describes the next stop, whichever stop that is. When one destination is completed and the next becomes current, the status can look the same although it belongs to another stop. Reading DestinationStatus together with RemainingDestinations resolves that, and the property's documentation now points there. The comparison uses equality on the converted value. The converter probably returns the same object for the same core value, which I still have to confirm in DestinationStatus.

The stop indexes come out of convertToPublic() as a List<Int>. Equality of lists is defined by their elements and order, so two separately converted lists [1, 2] and [1, 2] count as equal, while [1, 2] and [2] do not. An identity check would be wrong here, because every read runs the conversion again. The differsBetween function therefore uses != for all entries, which is also right for the Int and Boolean values.

Existing callers are not touched. The properties keep their getters, and the constructor that Factory refers to with ::TrackingStatus keeps its parameters, so that reference still resolves. The parameter of changesSince is not nullable. For the very first status there is nothing to compare with, and whether an app then treats everything or nothing as new is its own decision.

A test should build pairs of statuses that differ in exactly one value and expect exactly the matching entry, once for each of the seven. It should also compare a status with itself and expect an empty set, and check that two equal stop lists from different statuses produce no StopsAtNextDestination. One pair with several differences should pin the order. A pair with the same index on two routes should confirm that CurrentManeuver stays absent, since the documentation promises it.

@@ -8,6 +8,10 @@
 
 /**
  * Provides access to the navigation information for the current state.
+ *
+ * To find out which parts of the guidance differ between two statuses, call [changesSince] on the
+ * newer one and pass the older one. The locations, the progress values and the [routeResult] are
+ * not part of that comparison.
  */
 public class TrackingStatus internal constructor(
     internal val coreTrackingStatus: CoreTrackingStatus,
@@ -27,6 +31,9 @@
 
     /**
      * The index of the current maneuver.
+     *
+     * [changesSince] compares only the index. If a new route leads to the same index, it does not
+     * report [Change.CurrentManeuver], although the maneuver itself can be a different one.
      */
     public val currentManeuverIndex: Int
         get() = coreTrackingStatus.currentManeuverIndex
@@ -48,6 +55,9 @@
 
     /**
      * The [DestinationStatus] of the next stop.
+     *
+     * [changesSince] compares this value without regard to which stop is the next one. Check for
+     * [Change.RemainingDestinations] as well to tell whether the status belongs to another stop.
      */
     public val destinationStatus: DestinationStatus
         get() = DestinationStatus.Factory.convertToPublic(coreTrackingStatus.destinationStatus)
@@ -93,6 +103,9 @@
 
     /**
      * The number of destinations remaining in the current route.
+     *
+     * Between two statuses that are not consecutive the number can change by more than one.
+     * [changesSince] reports this as a single [Change.RemainingDestinations].
      */
     public val remainingDestinationCount: Int
         get() = coreTrackingStatus.remainingDestinationCount
@@ -128,6 +141,9 @@
 
     /**
      * A list of stop indexes for all stops at the next destination.
+     *
+     * [changesSince] compares the lists by their elements and order, and reports
+     * [Change.StopsAtNextDestination] if they differ.
      */
     public val stopIndexesAtNextDestination: List<Int>
         get() = coreTrackingStatus.stopIndexesAtNextDestination.convertToPublic()
@@ -140,6 +156,9 @@
 
     /**
      * true if a route is being calculated.
+     *
+     * A calculation that both starts and finishes between two statuses is visible in neither of
+     * them, so [changesSince] does not report [Change.RouteCalculation] for it.
      */
     public val isCalculatingRoute: Boolean
         get() = coreTrackingStatus.isRouteCalculating
@@ -151,6 +170,70 @@
         get() = coreTrackingStatus.isOnRoute
 
     /**
+     * Finds the parts of the guidance that differ between an earlier status and this one.
+     *
+     * The result names what changed, not in which direction. Read the matching property of this
+     * status for the new value. For example, when [Change.OnRoute] is in the result, [isOnRoute]
+     * tells whether the user has left the route or returned to it.
+     *
+     * The two statuses do not have to be consecutive. Only their own values are compared, so a
+     * value that changed and changed back between them is not reported.
+     *
+     * @param previous the status to compare with, usually the last one that was handled
+     * @return the changes in the order in which [Change] declares them, or an empty set if none of
+     * the compared values differ
+     */
+    public fun changesSince(previous: TrackingStatus): Set<Change> =
+        Change.values().filterTo(mutableSetOf<Change>()) { it.differsBetween(previous, this) }
+
+    /**
+     * A part of the guidance that can differ between two statuses. Each entry knows how to read the
+     * value it stands for.
+     *
+     * @see changesSince
+     */
+    public enum class Change(private val observedValue: (TrackingStatus) -> Any) {
+
+        /**
+         * [currentManeuverIndex] differs.
+         */
+        CurrentManeuver(TrackingStatus::currentManeuverIndex),
+
+        /**
+         * [destinationStatus] differs.
+         */
+        DestinationStatus(TrackingStatus::destinationStatus),
+
+        /**
+         * [remainingDestinationCount] differs.
+         */
+        RemainingDestinations(TrackingStatus::remainingDestinationCount),
+
+        /**
+         * [stopIndexesAtNextDestination] differs.
+         */
+        StopsAtNextDestination(TrackingStatus::stopIndexesAtNextDestination),
+
+        /**
+         * [isApproachingFinalDestination] differs.
+         */
+        ApproachingFinalDestination(TrackingStatus::isApproachingFinalDestination),
+
+        /**
+         * [isCalculatingRoute] differs.
+         */
+        RouteCalculation(TrackingStatus::isCalculatingRoute),
+
+        /**
+         * [isOnRoute] differs.
+         */
+        OnRoute(TrackingStatus::isOnRoute);
+
+        internal fun differsBetween(previous: TrackingStatus, current: TrackingStatus): Boolean =
+            observedValue(previous) != observedValue(current)
+    }
+
+    /**
      * Caching factory. Its constructor reference supplies the addToCache flag that the init block
      * checks.
      */
